A view payload is a tree: each view lists its children, which can have children of their own. Today the view class offers only the direct children. Any code that needs every view below a given one, or one particular view by its identifier, has to write its own recursive walk. Each such walk must also cope with a children key that is sent as null or holds null entries. The view should offer these two lookups itself. They should run in a predictable payload order and leave the tree unchanged.

The view class is a Gson-filled holder for one node of a view hierarchy. The only structural accessor is getChildren, which returns the live list stored in the children field. That field starts as an empty LinkedList through its initializer, so a leaf without a children key yields an empty list. Apart from that, the class gives no help with the tree shape it describes. To reach anything deeper than one level, a caller writes its own recursion. The save routine in the API parser does exactly that: it loops over getChildren and calls itself for each child, passing the parent identifier down.

That is fine for saving, but there are other obvious needs. One is finding a specific view somewhere under a root, for example a view named by a push payload or a deep link. Another is getting the flat set of views in a hierarchy. Each of these would repeat the same walk, and each repetition has to get the same details right.

The first detail is that the initializer does not fully protect the field. Gson's reflective adapter runs the no-argument constructor, so the initializer does apply when the key is absent. But an explicit JSON null for "children" probably sets the field to null, because Gson writes nulls into non-primitive fields. A JSON array can also contain null elements, which Gson keeps as null list entries. A careless walk then throws a NullPointerException on a payload that is otherwise valid.

So I want two public operations on the view. getDescendants returns every view below this one. findDescendant returns the first view below this one whose identifier matches. I also add a small hasChildren, so callers can test for a leaf without reaching into the live list. These rest directly on this class's job of describing a hierarchy. They are not generic conveniences.

I use an explicit stack (an ArrayDeque used as a Deque) instead of recursion. The payload comes from a server and could nest deeper than is comfortable for the call stack. An iterative walk also lets both operations share one helper that pushes a view's children. The order matters, and I want it to match the save routine: a pre-order, depth-first walk in payload order. Each child comes before its own children, and those come before the next sibling. Pushing children onto a stack reverses them, so the helper pushes them from last to first. I walk backwards with a ListIterator started at the list's size. Indexed get on a LinkedList would make every push quadratic in the number of siblings. The helper skips null entries, which also matters because ArrayDeque rejects nulls.

A second private helper, childrenOrEmpty, maps a null children field to an empty list. hasChildren and the push helper both go through it, so null handling sits in one place. I do not change getChildren or the field's initial value. The save routine iterates getChildren directly and must keep getting the same live list. A view that really had null children still behaves there as it does today.

getDescendants builds a fresh ArrayList, so a caller can sort or filter the result without touching the tree. I say so in its comment, next to the existing note that getChildren is live. The root itself is not included. A caller who wants it can add it, and leaving it out makes "descendants" mean exactly what it says. findDescendant follows the same order and returns the first match, so the result is deterministic even if a payload repeats an identifier. It compares with identifier.equals against each node's identifier field, so nodes without an identifier never match. A null argument returns null at once instead of matching every view that lacks an identifier. The root is never returned, which keeps the two methods consistent.

An example shows the effect. Take a root A whose children are B and C, where B has a single child D, and C's children key is an explicit null. Today, getChildren on A gives [B, C], and reaching D needs hand-written recursion. That recursion would throw when it calls getChildren on C and iterates null. With the new lines, A.getDescendants gives [B, D, C]. C contributes nothing because childrenOrEmpty turns its null list into an empty one. A.findDescendant("D") returns D, findDescendant("A") returns null because the root is excluded, and C.hasChildren() is false.

Second example: a root whose children array is [null, E]. getChildren still returns that two-element list exactly as now. getDescendants returns only [E], and hasChildren returns true because the list itself is not empty. That is consistent with "lists at least one child view" only loosely. I word the hasChildren comment around the list rather than promising non-null entries, because I do not want it to scan.

There are a few edge cases I accept. A caller could use the live list to make a view its own descendant, and that would loop forever. Gson cannot build such a cycle from JSON, and I do not add visited tracking for a case the payload cannot produce. The methods are plain reads of the tree, so nothing about serialization changes. They are not fields, so Gson ignores them, and the payload format is untouched.

Beyond the methods, the header comment gains a sentence about the new lookups. The children field comment is extended to explain that an explicit null probably leaves the field null, and that the helpers treat that as empty and skip null entries. New imports are needed for ArrayDeque, ArrayList, Collections, Deque and ListIterator. LinkedList stays, since the field initializer still uses it.

A test should pin down several things. Pre-order payload order on a three-level tree, with siblings in their original order. The root excluded from both getDescendants and findDescendant. First-match behaviour when an identifier repeats at different depths. A null argument to findDescendant. A null children key and null list entries handled without exceptions. Mutating the returned list leaves getChildren unchanged. A deep chain of a few thousand single-child views should also be walked without a stack overflow.

@@ -3,13 +3,19 @@
  * so a whole hierarchy comes from one payload. A view can also nest a VenueDto as its location, a
  * ViewAppDto and preload data. Most flags are boxed Boolean, so an absent key gives null, which
  * differs from an explicit false. The getters return the stored values and references unchanged.
+ * Besides the plain getters, a view can list every view below it and look one up by identifier.
  */
 package com.evlalin.steden.api.dto.schema;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ViewDto {
     /**
@@ -21,7 +27,9 @@
 
     /**
      * The list starts empty through the initializer, so a leaf view without a children key gives
-     * an empty list, and code walking the tree can recurse until it reaches such lists.
+     * an empty list, and code walking the tree can recurse until it reaches such lists. An explicit
+     * null for the key probably leaves the field null, so the traversal helpers below treat a null
+     * list like an empty one and skip null entries.
      */
     @SerializedName("children")
     protected List<ViewDto> children = new LinkedList<>();
@@ -144,12 +152,57 @@
 
     /**
      * Returns the live list, so any change a caller makes shows up in later traversals of this
-     * view.
+     * view. Use getDescendants for a detached list of the whole subtree.
      */
     public List<ViewDto> getChildren(){
         return children;
     }
 
+    /**
+     * Tells whether the children list of this view holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return !childrenOrEmpty(this).isEmpty();
+    }
+
+    /**
+     * Returns every view below this one, depth first in payload order: each child comes before
+     * its own children, which come before the next sibling. This view itself is not included.
+     * The returned list is a fresh copy, so changing it does not alter the tree.
+     */
+    public List<ViewDto> getDescendants() {
+        List<ViewDto> result = new ArrayList<>();
+        Deque<ViewDto> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ViewDto current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first view below this one whose identifier equals the given one, searching in the
+     * same order as getDescendants. Returns null when no descendant matches or when identifier is
+     * null; this view itself is never returned.
+     */
+    public ViewDto findDescendant(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        Deque<ViewDto> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ViewDto current = pending.pop();
+            if (identifier.equals(current.identifier)) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
     public Boolean getDefaultOnHome(){
         return defaultOnHome;
     }
@@ -285,4 +338,23 @@
     public boolean isHideNavigation() {
         return hideNavigation;
     }
+
+    private static List<ViewDto> childrenOrEmpty(ViewDto view) {
+        return view.children != null ? view.children : Collections.<ViewDto>emptyList();
+    }
+
+    /**
+     * Pushes the children of the given view last to first, so popping yields them in payload
+     * order. Null entries are skipped.
+     */
+    private static void pushChildren(Deque<ViewDto> pending, ViewDto view) {
+        List<ViewDto> kids = childrenOrEmpty(view);
+        ListIterator<ViewDto> iterator = kids.listIterator(kids.size());
+        while (iterator.hasPrevious()) {
+            ViewDto child = iterator.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
